The daily reminder can only be switched on for a time of day. Every day of the week counts as a reminder day, so someone who never studies at weekends gets a reminder there anyway. We want people to be able to choose weekdays off, and have that choice persist like the time does. It should survive switching the reminder off and on again. The reminder's memory must be able to say whether a given date is a day off and which day the next reminder falls on. Choosing all seven days off should not be possible, because the reminder would then stay on but never show.

The store keeps the owner, role, language and the chosen hour and minute. `time()` rebuilds a `LocalTime` from those two ints, and nothing narrows which days count. Every date is a reminder day. A choice of weekdays off has no storage anywhere, so nothing that schedules or checks reminders can honour it.

Storing the choice belongs here. This class already holds every setting that outlives a run of the service, and the other classes go through it rather than touching the preferences file. A set of weekdays is the same kind of setting as the hour and minute.

For the format I want one int key, `days_off`, with one bit per weekday. Monday is bit 0 and Sunday is bit 6, which follows from `DayOfWeek.getValue()` running 1 to 7. `SharedPreferences` also offers string sets, and that would suggest storing the enum names. The file already warns that keys built from enum names lose data when a constant is renamed. `DayOfWeek` will not be renamed, but a mask is smaller and reads back in one call. It also mirrors how `turnOn` stores the time's parts as plain ints. Reading with a default of 0 means existing installs start with no days off, which is exactly today's behaviour. No stored data has to move, and the `reminders` file name stays untouched.

The API side is a getter and a setter for the whole set. `daysOff()` returns an `EnumSet`, and `saveDaysOff(Set<DayOfWeek>)` replaces the stored mask. An empty set clears the choice, so no separate reset is needed. A caller that only wants to know about today should not have to build a set and test membership. For that I add `isDayOff(LocalDate)`, which tests the bit for the date's weekday. I also add `nextReminderDay(LocalDate from)`, the first date from `from` onward, that date included, that is not a day off. That second one is what a scheduler will want once it knows whether to skip.

The awkward case is a whole week off. The reminder would still report `isOn()` as true, yet no date would qualify, and a naive loop in `nextReminderDay` would never end. The file's own answer to "never remind me" is `turnOff()`. So `saveDaysOff` refuses a mask equal to all seven bits and throws `IllegalArgumentException`. That pushes the caller towards switching the reminder off instead.

Refusing at write time is not quite enough on its own. The int could still hold all seven bits through some other path. Every reader therefore goes through one private `daysOffMask()`. It masks the stored value down to seven bits and treats a full week as no days off. With that in place, `nextReminderDay` can be a bounded loop over at most seven dates. It always finds a day, because at least one bit is clear. The final fallback return of `from` is there only to satisfy the compiler.

I considered the other option, `nextReminderDay` returning null when everything is off. That would push a null check onto every caller for a state that the setter already forbids. Refusing in one place and being lenient in the reader keeps the rest of the program free of that case.

Lifecycle matters too. `turnOn` resets the unanswered count, the pause and the counted flag, but it has no reason to forget the days off. Someone switching back on expects their weekends to stay quiet. `turnOff` already says the time, role, counts and shown days stay for next time. The days off belong in that same list, so I mend that comment to name them. I also extend the `turnOn` summary so it says the days off stay as chosen, since nothing in its edit chain touches the new key. Neither method's behaviour changes.

Here are two examples. Under the present lines, Saturday 15 June 2024 and Monday 17 June 2024 are indistinguishable: any date simply gets a reminder at `time()`. Under the new lines, suppose a caller saves {SATURDAY, SUNDAY}. The stored int is bit 5 plus bit 6, which is 32 + 64 = 96. `isDayOff(2024-06-15)` tests bit 5 and returns true, and `nextReminderDay(2024-06-15)` steps past Saturday and Sunday to return 2024-06-17. Suppose instead a caller passes all seven days. The mask reaches 127, which equals `WHOLE_WEEK`, and the call throws without writing anything, so the previous choice survives.

The masking with `WHOLE_WEEK` also makes the reader ignore any higher bits. A stored 128 would count as no days off rather than producing a weekday that does not exist. `bit()` is a private static helper next to the other small helpers at the end of the class. It keeps the Monday-is-bit-0 rule in one place, so the setter and the readers cannot drift apart.

None of the existing calls change. `markTapped`, `recordShown`, `pause`, `rememberLearner` and the rest keep their signatures and effects, and every line in the activity, the bridge, the check and the restore receiver compiles as before. The new imports are all standard: `DayOfWeek` from java.time, plus `EnumSet` and `Set` from java.util.

Honouring the choice is a follow-up outside this class. The reminder check probably has to ask `isDayOff` before it shows anything and before it counts a missing answer. A day off that is silently counted as unanswered would push people towards a pause they did not earn. The bridge probably has to expose the days to the settings screen. Both still have to be checked once the store can hold the choice. This class only has to hold it reliably and answer the two questions.

A test should pin down the round trip. Save {SATURDAY, SUNDAY}, read `daysOff()` back, and check that `isDayOff` is true for a Saturday and false for a Friday. It should check that `nextReminderDay` returns the Monday when given a Saturday, and returns the given date itself when that date is not off. It should also check that saving all seven days throws and leaves the earlier set in place. A further case should confirm that the days survive `turnOff()` followed by `turnOn(...)`. Finally, a store that never saved anything should report an empty set and treat every date as its own next reminder day.

@@ -3,8 +3,11 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Everything the notification service remembers between runs.
@@ -27,6 +30,15 @@
     private static final String HOUR = "hour";
     private static final String MINUTE = "minute";
 
+    /**
+     * Weekdays on which no reminder is shown, one bit per day: Monday is bit 0 and Sunday bit 6.
+     * Missing means no days off, so every day is a reminder day.
+     */
+    private static final String DAYS_OFF = "days_off";
+
+    /** All seven weekday bits set: the whole week off, which is never stored. */
+    private static final int WHOLE_WEEK = (1 << 7) - 1;
+
     /** How many shown reminders in a row went unanswered. */
     private static final String UNANSWERED_IN_ROW = "unanswered_in_row";
 
@@ -85,7 +97,54 @@
         return LocalTime.of(preferences.getInt(HOUR, 0), preferences.getInt(MINUTE, 0));
     }
 
-    /** Starts afresh: no unanswered reminders, no pause. */
+    /** The weekdays on which no reminder is shown; empty until any are chosen. */
+    Set<DayOfWeek> daysOff() {
+        int mask = daysOffMask();
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if ((mask & bit(day)) != 0) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the days off; an empty set clears them. A whole week off would leave the reminder on
+     * but never shown, so it is refused and nothing is written: turnOff() is the way to stop it.
+     */
+    void saveDaysOff(Set<DayOfWeek> days) {
+        int mask = 0;
+        for (DayOfWeek day : days) {
+            mask |= bit(day);
+        }
+        if (mask == WHOLE_WEEK) {
+            throw new IllegalArgumentException("At least one day of the week must stay on");
+        }
+        preferences.edit().putInt(DAYS_OFF, mask).apply();
+    }
+
+    boolean isDayOff(LocalDate day) {
+        return (daysOffMask() & bit(day.getDayOfWeek())) != 0;
+    }
+
+    /**
+     * The first day from {@code from} on, that day included, that is not a day off. As a whole week
+     * is never honoured, this is at most six days later.
+     */
+    LocalDate nextReminderDay(LocalDate from) {
+        int mask = daysOffMask();
+        for (int ahead = 0; ahead < 7; ahead++) {
+            LocalDate day = from.plusDays(ahead);
+            if ((mask & bit(day.getDayOfWeek())) == 0) {
+                return day;
+            }
+        }
+        // Not reached: daysOffMask() always leaves at least one day on.
+        return from;
+    }
+
+    /** Starts afresh: no unanswered reminders, no pause. The days off stay as chosen. */
     void turnOn(long account, String role, LocalTime at) {
         // One edit, so all values are written together. Marking the last reminder counted means
         // nothing shown before this run is still waiting to be counted.
@@ -102,8 +161,8 @@
     }
 
     /**
-     * Only the owner and the pause are cleared. The time, role, counts and shown days stay for the
-     * next time the reminder is switched on.
+     * Only the owner and the pause are cleared. The time, days off, role, counts and shown days stay
+     * for the next time the reminder is switched on.
      */
     void turnOff() {
         preferences.edit()
@@ -267,4 +326,17 @@
         return new LearnerDay.OpenBook(preferences.getLong(BOOK_ID, 0), preferences.getLong(EDITION_ID, 0),
                 title, UNKNOWN_PERCENT);
     }
+
+    /**
+     * The stored days off, limited to the seven weekday bits. A whole week, which saveDaysOff never
+     * writes, counts as no days off so that some day always stays a reminder day.
+     */
+    private int daysOffMask() {
+        int mask = preferences.getInt(DAYS_OFF, 0) & WHOLE_WEEK;
+        return mask == WHOLE_WEEK ? 0 : mask;
+    }
+
+    private static int bit(DayOfWeek day) {
+        return 1 << (day.getValue() - 1);
+    }
 }
